The board-rules test repeats itself in two spots. The bar and block lookups are the same loop with only the cell count changed. The star test checks hard-level times in a table but checks the other level types one hand-written assertion at a time. Tidy both so new pieces or star limits cost one line each, and make a failing star case report which type and time broke.

Two helpers, bar and block, find a piece by its cell count. Each walks game.getPieces(), compares p.size.x * p.size.y with a fixed number (3 or 6) and throws an AssertionError naming the missing piece. Apart from the number and the name, the two bodies are identical. Adding a third piece shape to a future test would mean copying the loop again. In the star test, the first hard level is driven by a table of seconds and expected stars, always for type 0. Then four more cases for types 1, 2 and 3 follow as separate assertEquals calls. So the same kind of check is written in two styles within one method.

For the lookups I want a single private helper that takes the cell count and the name used in the failure message. bar and block stay as thin one-line wrappers, because the tests already call them by those names. Their failure texts stay exactly "no bar" and "no block", since the helper builds "no " + name. I considered passing only the count and deriving the message from it. That would change the wording of the failures for no gain, so I keep the name parameter.

For the stars, the obvious direction is the one the code already suggests: widen the existing table. Each row gets a leading type column, and the four stray assertions fold in as rows. For example, {1, 15 * 60, 3} replaces assertEquals(3, game.calcStars(1, 15 * 60)), and {3, 61, 0} replaces the type-3 check at 61 seconds. The old rows such as {90, 3} become {0, 90, 3}. The loop still calls game.calcStars(0, 90) and expects 3. Likewise, {0, 181, 0} still expects 0 for type 0 at 181 seconds. Every existing check stays, with the same type, time and expected value, so nothing is loosened. All ten cases run against the same game built from the first hard level, which is also true today.

One thing gets sharper. A failure in the old loop only reported the two numbers, for example expected 2 but was 1, with no hint which row failed. Now that rows span several types, the assertion carries a message such as "type 0 at 121s". That points straight at the broken row. assertEquals(String, long, long) is in org.junit.Assert, and the static import for assertEquals already covers it.

The explanatory comments above the star table still describe the limits correctly. I keep both and add one line saying that each row is type, seconds, stars, because the table is no longer two columns. The doc comment on bar and block stays true: they still pick pieces by cell count, and list order still does not matter. The other tests in the class do not change, and no new imports are needed.

@@ -35,21 +35,20 @@
      * list does not matter.
      */
     private Piece bar() {
+        return pieceWithCells(3, "bar");
+    }
+
+    private Piece block() {
+        return pieceWithCells(6, "block");
+    }
+
+    private Piece pieceWithCells(int cells, String name) {
         for (Piece p : game.getPieces()) {
-            if (p.size.x * p.size.y == 3) {
+            if (p.size.x * p.size.y == cells) {
                 return p;
             }
         }
-        throw new AssertionError("no bar");
-    }
-
-    private Piece block() {
-        for (Piece p : game.getPieces()) {
-            if (p.size.x * p.size.y == 6) {
-                return p;
-            }
-        }
-        throw new AssertionError("no block");
+        throw new AssertionError("no " + name);
     }
 
     @Test
@@ -110,16 +109,15 @@
         game = new Game(RuntimeEnvironment.getApplication(), 0, 0);
         game.setState("");
         // The first hard level is 5x4: three stars up to 1.5 minutes, two up to 2, one up to 3.
-        int[][] timesAndStars = {{90, 3}, {91, 2}, {120, 2}, {121, 1}, {180, 1}, {181, 0}};
-        for (int[] t : timesAndStars) {
-            assertEquals(t[1], game.calcStars(0, t[0]));
-        }
         // Other types have other limits: type 1 still gives three stars at 15 minutes, type 2 none
         // just past 35, and type 3 three stars at 60 seconds but none at 61.
-        assertEquals(3, game.calcStars(1, 15 * 60));
-        assertEquals(0, game.calcStars(2, 35 * 60 + 1));
-        assertEquals(3, game.calcStars(3, 60));
-        assertEquals(0, game.calcStars(3, 61));
+        // Each row is type, seconds, stars.
+        int[][] typesTimesAndStars = {
+                {0, 90, 3}, {0, 91, 2}, {0, 120, 2}, {0, 121, 1}, {0, 180, 1}, {0, 181, 0},
+                {1, 15 * 60, 3}, {2, 35 * 60 + 1, 0}, {3, 60, 3}, {3, 61, 0}};
+        for (int[] t : typesTimesAndStars) {
+            assertEquals("type " + t[0] + " at " + t[1] + "s", t[2], game.calcStars(t[0], t[1]));
+        }
     }
 
     @Test
